In a cross-selling row, the availability chip is plain text. A screen can only make the whole row clickable through the modifier, so tapping "Available Now" cannot do anything different from tapping the rest of the row.

Let a screen optionally react to a tap on the chip and learn which property was tapped. This should work the same in the fee-transparent and plain layouts. A tappable chip should be underlined, be announced as a button, and keep its tap from also triggering the row's own click. Screens that do not ask for this must see no change.

The availability chip is today a `Surface` with a `Text` inside it, and neither has a click handler. The only hook a caller has is `modifier`, and the comment above the function says that it is applied only to the outer `Row` and that outside clicks never reach the text directly. A screen can therefore react to a tap on the row, but it cannot tell that the tap landed on the availability text.

That is a real gap, because availability is a natural thing to act on separately. A screen may want the row to open the property and the chip to open something about dates or units. With the present signature the caller would have to build its own row to get this, which defeats the purpose of a shared item.

The chip code exists twice, once for fee-transparent properties and once for the plain layout. The two blocks are the same apart from indentation: the same `property.available?.let`, the same colour, the same 8dp and 4dp padding and the same text style. The comment on the second block even warns that a change to one copy needs the same change in the other. Click handling, a role and an underline would all have to be written twice.

So I move the chip into one private composable, `AvailabilityChip`, and call it from both branches. This is not a tidy-up for its own sake. The new behaviour must be identical in both layouts, and a single definition is the simplest way to guarantee that. The warning comment then has no reason to exist, so it goes away with the duplicate.

The public function gains one parameter, `onAvailabilityClick`, which is a nullable function taking a `CrossSellingProperty` and defaults to null. I put it after `modifier`, so a call that passes the property and a modifier by position still compiles with the same meaning. It hands back the property because a screen that shows several of these rows can then probably use one handler for all of them.

I considered a second `Modifier` parameter for the chip instead. It would be more general, but it would also let callers change the chip's size and padding, and the item could not tell whether the chip is tappable. The underline and the button role depend on knowing that, so a callback fits better.

I also considered the clickable overload of the Material `Surface`. In some versions of the library that overload is marked experimental, and using it would probably force an opt-in annotation on this code. `Modifier.clickable` from Compose foundation does the job without that question, so I pass it as the `modifier` of the ordinary `Surface`. The clickable area then covers the whole chip, including the padding around the text, and not just the letters.

When the callback is null I pass a plain `Modifier`, not a disabled `clickable`. A disabled clickable would still be exposed to accessibility services as a disabled control, which would be a change for every existing row that shows a chip. With a plain `Modifier`, the `Surface` receives the same value as its default, so a row without the callback behaves as it does now.

Take a property whose `available` is "Available Now", in a row whose `modifier` carries a `clickable`. Under the present lines a tap on the chip runs the row's click handler, because nothing inside the chip handles the tap. Under the new lines, without `onAvailabilityClick`, the result is the same. With the callback set, the tap calls it with that property, and the row's handler does not run, because the inner `clickable` consumes the press first. A tap elsewhere in the row still goes to the row's handler.

Now take a property whose `available` is null. The present `?.let` skips the `Surface`, so no chip appears. `AvailabilityChip` returns early in that case, before it builds any modifier, so nothing is emitted and there is nothing to tap even when a callback is supplied. That is the right result: a tappable area with no text would be invisible to the user. An empty string is not null, so it still draws a chip, as it does today.

A tappable chip also has to look tappable. I underline its text when a callback is present and pass a null `textDecoration` otherwise, which leaves the decoration to `AppTextStyles.availableTextColor()` as now. An underline keeps the chip's colour, which comes from `availableCardColor` and may well carry meaning, and it does not alter the padding. For screen readers I set `Role.Button`. I leave out a custom click label, because only the caller knows what the tap does, and a guessed phrase could be wrong on some screens.

Two comments become incomplete or false with this change. The header says that the output depends only on the property passed in, but the underline now also depends on whether a callback is given, so I extend that sentence. The comment on the function explains that outside clicks stay on the outer `Row`. That remains true of `modifier`, and I add a paragraph that points to the callback as the way to handle taps on the chip and says that such taps do not reach the row.

Three imports are needed: `clickable` from Compose foundation, and `Role` and `TextDecoration` from Compose UI. All three belong to libraries the item already imports from, so no new dependency is involved.

A Compose UI test should render the item twice with a callback, once with `participatesInFeeTransparency` true and once with it false. Each time it should click the node with the text "Available Now" and check that the callback receives that property exactly once while a click handler on the row's modifier stays silent. A second test without the callback should check that the chip has no click action and that the same tap reaches the row. A third should pass a null `available` together with a callback and check that the callback is never called when the row is tapped. The first test is the most valuable, because it pins down that both layouts behave alike.

@@ -5,11 +5,13 @@
  * basePrice, totalPrice and leaseLength. Other properties show the name, the price string or a
  * fallback, and availability stacked in a column. The badge drawable is chosen from
  * property.interest before layout begins, and nothing is remembered between recompositions, so the
- * output depends only on the property passed in.
+ * output depends only on the property passed in and on whether a click callback for the
+ * availability chip is given. Both layouts draw that chip through AvailabilityChip.
  */
 package ui.crossselling
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.symevia.R
@@ -62,11 +66,16 @@
 /**
  * The caller's modifier is applied only to the outer Row; every inner element starts from a fresh
  * Modifier, so outside sizing or clicks never reach the photo or text directly.
+ *
+ * To handle taps on the availability chip, pass onAvailabilityClick; it receives the property of
+ * this row. Those taps are consumed by the chip and do not reach a click handler set on the
+ * modifier. With the default null the chip is plain text and the row gets every tap.
  */
 @Composable
 fun CrossSellingPropertyItem(
     property: CrossSellingProperty,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAvailabilityClick: ((CrossSellingProperty) -> Unit)? = null
 ) {
     // Badge drawable shown over the photo for the user's interest level
     val interestBadge: Int? = when (property.interest) {
@@ -132,23 +141,10 @@
                         overflow = TextOverflow.Ellipsis,
                         style = AppTextStyles.nameTextColor(),
                     )
-                    // With a null available text no chip is drawn; otherwise the chip's background
-                    // comes from availableCardColor.
-                    property.available?.let { availableText ->
-                        Surface(
-                            color = property.availableCardColor,
-                            elevation = 0.dp
-                        ) {
-                            Text(
-                                text = availableText,
-                                modifier = Modifier.padding(
-                                    horizontal = 8.dp,
-                                    vertical = 4.dp
-                                ),
-                                style = AppTextStyles.availableTextColor(),
-                            )
-                        }
-                    }
+                    AvailabilityChip(
+                        property = property,
+                        onClick = onAvailabilityClick,
+                    )
                 }
 
                 // A null leaseLength falls back to 12 months.
@@ -180,24 +176,48 @@
                     style = AppTextStyles.priceTextColor(),
                 )
 
-                // Same availability chip as in the fee-transparent branch; a change to one copy
-                // needs the same change in the other.
-                property.available?.let { availableText ->
-                    Surface(
-                        color = property.availableCardColor,
-                        elevation = 0.dp
-                    ) {
-                        Text(
-                            text = availableText,
-                            modifier = Modifier.padding(
-                                horizontal = 8.dp,
-                                vertical = 4.dp
-                            ),
-                            style = AppTextStyles.availableTextColor(),
-                        )
-                    }
-                }
+                AvailabilityChip(
+                    property = property,
+                    onClick = onAvailabilityClick,
+                )
             }
         }
 	}
 }
+
+/**
+ * The availability chip used by both the fee-transparent and the plain layout. With a null
+ * available text nothing is drawn; otherwise the chip's background comes from availableCardColor.
+ */
+@Composable
+private fun AvailabilityChip(
+    property: CrossSellingProperty,
+    onClick: ((CrossSellingProperty) -> Unit)?,
+) {
+    val availableText = property.available ?: return
+
+    // Without a callback the chip gets no clickable at all, so it is not announced as a control
+    // and taps on it go to the row.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button) { onClick(property) }
+    } else {
+        Modifier
+    }
+
+    Surface(
+        modifier = clickModifier,
+        color = property.availableCardColor,
+        elevation = 0.dp
+    ) {
+        Text(
+            text = availableText,
+            modifier = Modifier.padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
+            // The underline marks a chip that can be tapped; null leaves the style's decoration.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+            style = AppTextStyles.availableTextColor(),
+        )
+    }
+}
